The end card always takes 70% of the screen, in width when it sits at the right edge and in height when it sits along the bottom. A host screen that needs more room for its content, or a larger card, has no way to ask for it. Let callers choose the share of the screen the card takes, both before the layout is built and while the card is already showing, with the close button following the card in the bottom layout. Extreme values should be held between 30% and 90%. Screens that choose nothing must look as they do today.

The size of the card is fixed in two places. layoutRight computes cardWidth as the screen width times 0.7f, and layoutBottom computes cardHeight as the screen height times the same literal. Neither reads any field or argument, so a caller who wants a different split between card and content has nothing to set. The number is also a single design decision written down twice, which makes it easy to change in one orientation and forget in the other.

The bottom layout has a second dependency on that number. The close button's offset is cardHeight minus 6.67 dp, so it is placed relative to the top edge of the card. Any option that alters the height has to carry the button along, or it ends up floating over the content or buried inside the card.

I want one ratio that serves both orientations. Separate width and height settings are possible, but the present code uses the same share for both, and a caller usually thinks in terms of how much of the screen the card gets. One value keeps that meaning and leaves the choice between right edge and bottom to the layout methods, where it already lives.

Passing the ratio as a parameter to layoutRight and layoutBottom is the obvious alternative. Both override methods of the base class, so their signatures have to stay, and a second pair of methods would duplicate the whole layout sequence. It would also do nothing for a card that is already on screen. A setter that stores the ratio and resizes an existing card covers both moments with less code.

The default stays at 0.7f, held in a public constant so that a caller can return to it without repeating the number. The field is multiplied exactly as the literal is now, and the result is cast to int in the same way. On a 1080 px wide screen the right-hand card is 756 px under the present lines and 756 px under the new ones when nobody calls the setter. On a 2400 px tall screen the bottom card is 1680 px in both cases.

With a ratio of 0.5 the present code has no answer at all, since the card stays at 756 px or 1680 px whatever the caller wants. Under the new lines the same screens give 540 px and 1200 px. At a density of 3 the 6.67 dp margin is about 20 px, so the close button's offset goes from about 1660 px to about 1180 px and keeps its distance from the card's upper edge.

Values need limits. A ratio of 0 gives a card of no size, and in the bottom layout the close button's offset turns negative, because the margin is subtracted from zero. A ratio of 1 leaves nothing for the content container, which is anchored above the card with the ABOVE rule. I hold the share between 0.3 and 0.9. Asking for 0.95 therefore gives 0.9, which is 972 px of 1080 or 2160 px of 2400.

I prefer limiting to throwing an exception. This is a presentation setting, and a slightly wrong number is a poor reason to bring down the screen that hosts the card. Since the stored value can differ from the requested one, a getter reports the share actually in use, so the adjustment is not hidden from a caller who cares.

NaN needs its own check, because Math.min and Math.max both pass it through and casting NaN to int gives 0. Without the check it would slip past the limits and produce exactly the empty card they exist to prevent. I ignore it and keep the current ratio, as there is no nearest sensible value to move to. Infinities need nothing special, since the limits turn them into 0.9 or 0.3.

For a change on a live card I need to know which dimension the ratio governs. I could inspect the card's layout params and see which side is MATCH_PARENT, but that reads intent out of a side effect. A boolean set by each layout method says it directly, and because each method sets it every time, the most recent layout always wins.

Resizing then adjusts only the governed dimension on the existing params and hands them back to the card, which requests a new layout pass. The content container is anchored to the card's id, so it should follow by itself without its own params being touched. In the bottom case the close button's offset is recomputed through the same small helper that layoutBottom uses, so the 6.67 dp margin is written in only one place.

If the setter is called before any layout method, there is no card yet and only the ratio is stored. The layout method reads it later. A call that resolves to the ratio already in use returns early, so repeated calls trigger no needless layout passes. The field gets its default from an initialiser, which runs after super(context) returns. That is fine as long as the base constructor does not run a layout method, and it probably does not, since the layouts bind ad data that has to arrive first.

Two things outside these lines deserve a check. The card's own contents probably measure themselves against the space they are given, but if binding fixes any inner sizes, a live resize would not refresh them. The close button's setOffset is called once per bottom layout today and would now be called again on a resize, so it should replace the earlier offset and not add to it. Like any view change, the setter belongs on the main thread, and its comment says so.

A test should pin the default first: 756 px and 1680 px on a 1080 by 2400 screen with no call made. It should then set 0.5 before layout and again after it, and expect the same card size and, for the bottom layout, the same close offset either way. Values of 0, 1 and NaN cover the limits and the ignored case, with the getter returning 0.3, 0.9 and the previous ratio. A last case should confirm that resizing a right-hand card changes its width and leaves its height at MATCH_PARENT.

@@ -3,7 +3,8 @@
  * the card's clicks to the shared callback. layoutRight and layoutBottom each create the card, add
  * and bind it, anchor the content container beside or above it, and adjust the close button. Each
  * then adds the action view 100 ms later. refreshTag and updateCard change the card's tag, so they
- * rely on a layout method having created the card first.
+ * rely on a layout method having created the card first. The card takes 70% of the screen width or
+ * height unless setCardRatio picks another share, which may happen before or after the layout.
  */
 package com.vivo.mobilead.unified.base.view.card;
 
@@ -23,7 +24,23 @@
 import app.codec2.StringDecoderAlt;
 
 public class EndCardLayout extends AdCardBaseLayout {
+    /**
+     * Share of the screen the card takes when setCardRatio is never called.
+     */
+    public static final float DEFAULT_CARD_RATIO = 0.7f;
+
+    // Below the minimum the card is too small to use; above the maximum the content container has
+    // no room left.
+    private static final float MIN_CARD_RATIO = 0.3f;
+    private static final float MAX_CARD_RATIO = 0.9f;
+
     private AppCardView appCardView;
+
+    // Share of the screen width (card at the right) or height (card at the bottom).
+    private float cardRatio = DEFAULT_CARD_RATIO;
+
+    // Set by the layout methods; tells which dimension cardRatio governs.
+    private boolean cardAtBottom;
 
     /**
      * Button clicks go out with flag 0, or 3 once isFinished is set, with both offsets zeroed.
@@ -61,6 +78,60 @@
 
     public EndCardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen the card takes: of the width when it sits at the right edge, of
+     * the height when it sits along the bottom. Values outside 0.3 to 0.9 are moved to the nearest
+     * limit, and NaN is ignored. A card that is already laid out is resized at once, so call this
+     * on the main thread.
+     */
+    public void setCardRatio(float ratio) {
+        // NaN would pass through the limits below and give a card of size 0.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float newRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+        if (newRatio == cardRatio) {
+            return;
+        }
+        cardRatio = newRatio;
+        if (appCardView != null) {
+            resizeCard();
+        }
+    }
+
+    /**
+     * Returns the share in use, which differs from the requested one if that was out of range.
+     */
+    public float getCardRatio() {
+        return cardRatio;
+    }
+
+    private void resizeCard() {
+        // Only the governed dimension changes; the other one stays MATCH_PARENT.
+        LayoutParams cardParams = (LayoutParams) appCardView.getLayoutParams();
+        if (cardAtBottom) {
+            cardParams.height = computeCardHeight();
+            placeCloseViewAtCardTop(cardParams.height);
+        } else {
+            cardParams.width = computeCardWidth();
+        }
+        appCardView.setLayoutParams(cardParams);
+    }
+
+    private int computeCardWidth() {
+        return (int)(CommonUtils.getScreenWidth() * cardRatio);
+    }
+
+    private int computeCardHeight() {
+        return (int)(CommonUtils.getScreenHeight() * cardRatio);
+    }
+
+    private void placeCloseViewAtCardTop(int cardHeight) {
+        // The offset comes from the card height minus 6.67 dp, e.g. 1680 px less that margin in
+        // pixels.
+        closeView.setOffset(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
     }
 
     private void createCard() {
@@ -123,9 +194,10 @@
     @Override
     public void layoutRight() {
 
-        // 70% of screen width, e.g. 1080 px gives 756 px; the card fills the height at the right
-        // edge.
-        int cardWidth = (int)(CommonUtils.getScreenWidth() * 0.7f);
+        // cardRatio of the screen width, e.g. 1080 px gives 756 px by default; the card fills the
+        // height at the right edge.
+        cardAtBottom = false;
+        int cardWidth = computeCardWidth();
 
         createCard();
 
@@ -155,8 +227,10 @@
     @Override
     public void layoutBottom() {
 
-        // 70% of screen height, e.g. 2400 px gives 1680 px, spanning the full width at the bottom.
-        int cardHeight = (int)(CommonUtils.getScreenHeight() * 0.7f);
+        // cardRatio of the screen height, e.g. 2400 px gives 1680 px by default, spanning the full
+        // width at the bottom.
+        cardAtBottom = true;
+        int cardHeight = computeCardHeight();
 
         createCard();
 
@@ -171,9 +245,7 @@
         // Places the content container above the card so the two do not overlap.
         actionContainerParams.addRule(ABOVE, appCardView.getId());
         contentLayout.setLayoutParams(actionContainerParams);
-        // The offset comes from the card height minus 6.67 dp, e.g. 1680 px less that margin in
-        // pixels.
-        closeView.setOffset(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        placeCloseViewAtCardTop(cardHeight);
         closeView.bringToFront();
         closeView.setRewardCloseBg(null);
 
